The custom web overlay cannot follow the user to another screen. If show is called with a different activity while the overlay is already up, it only adjusts the margins of the overlay that is still attached to the first activity's window. The new screen gets nothing and the listener still reports success. When show is passed another activity, the overlay should appear in that activity's window with the given margins and show the page that was last opened through goUrl. A show call for the same activity should still only update the margins, and close should still end everything.

Today show reads isShowing on the main thread of the passed activity. If it is true, show casts the existing layout params to FrameLayout.LayoutParams, applies the new margins, requests a layout and dispatches NXShowCustomWebResult. It never checks which window the view sits in. The comment above the runnable admits this: the view stays in the activity it was first added to, even if a different activity is passed. A caller that opens the overlay in one activity and then asks for it in another gets a success result, and nothing appears on the screen the user is looking at.

The check I need is cheap. getParentViewGroup(customWebView) returns the decor view the overlay was added to, and getDecorView(activity) returns the passed activity's root. If the two are the same object, the current margin-only path is right. If the view is showing but the parents differ, the overlay belongs to another window and has to be handled differently.

I could just re-parent the existing view into the new decor view, which would keep its history. But the view was built with new NXPCustomWebView(activity) using the first activity as its context. A web view that keeps a dead activity as its context is likely to leak that activity or misbehave once it finishes. So I take the path the code already uses for a fresh show: call removeCustomViewFromParent, which detaches, clears and nulls the old view, then build a new one for the new activity with the same MATCH_PARENT params and margins.

A rebuilt view starts blank, so the move would still drop the page the caller had open. To avoid that, the manager remembers the url and postData of the last goUrl call that actually reached a showing view. They are recorded only after the isShowing guard, because when nothing is attached no load is attempted. When show moves the overlay, it loads that url again in the new view. The listener passed to show has already been answered, so this reload uses a listener that only logs errors the same way goUrl does, and ignores completion. close clears both fields after removing the view. After a close, a later show is a fresh start and does not reload anything. The move path calls removeCustomViewFromParent directly and not close, so the remembered url survives until the new view has loaded it.

Some edge cases. If the view was detached by something outside the manager, customWebView is non-null but isShowing is false. That case already goes to the create branch, and it still does, with no reload, because reloading only happens when the view was showing. If no goUrl has reached a showing view since the manager was created or last closed, lastUrl is null and the moved overlay starts blank, just as a first show does. Back history does not carry over, so canGoBack returns false right after a move until the user navigates again. All the new fields are touched only inside runnables that run on the main thread, so they need nothing beyond what customWebView already has.

An example. Call show(activityA, new Rect(0, 100, 0, 0), l1), then goUrl(u, null, l2), then show(activityB, new Rect(0, 0, 0, 0), l3). Today the third call finds isShowing true and sets the margins of the view in activityA's window to 0 on every side. It answers l3, and activityB shows no overlay. With the change, the third call sees that the parent is activityA's decor view and not activityB's. It removes and clears the old view and adds a new one to activityB's decor view with all margins 0, loads u with null postData, and answers l3. If the third call were instead show(activityA, new Rect(0, 0, 0, 0), l3), both versions only change the margins and answer l3.

The header comment and the comment at the top of show describe the old single-window behaviour, so I update both. Callers that use show, goUrl and close with one activity see no difference. goBack and isShowing keep their behaviour, so the existing test that checks isShowing is false and that goBack answers with nothing shown still holds.

A test should pin down three things. First, after showing in one activity and then in another, the view's parent is the second activity's decor view and the first window no longer contains it. Second, a second show in the same activity keeps the same view instance and only changes its margins. Third, after close, a show in a new activity creates a view without loading the earlier url.

@@ -2,9 +2,10 @@
  * Manages at most one NXPCustomWebView overlay attached to an activity's window. The single
  * customWebView field is shared by all methods, and it counts as showing only while it is non-null
  * and has a parent. show creates and attaches the view, or only updates its margins if one is
- * already attached. goUrl, goBack and close act on that view on the main thread and answer the
- * listener once with a result object. close detaches, clears and forgets the view, so the next
- * show builds a new one.
+ * already attached to the same activity's window. If it is attached to another activity's window,
+ * show rebuilds it in the new activity and loads the last url again. goUrl, goBack and close act
+ * on that view on the main thread and answer the listener once with a result object. close
+ * detaches, clears and forgets the view and the last url, so the next show builds a new one.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -39,6 +40,11 @@
 
 	private NXPCustomWebView customWebView;
 
+	// The url and postData of the last goUrl call that reached a showing view. They are used to
+	// load the page again when show moves the view to another activity.
+	private String lastUrl;
+	private String lastPostData;
+
 	private NXPCustomWebViewManager() {}
 
 	public static NXPCustomWebViewManager getInstance() {
@@ -137,6 +143,9 @@
 			public void run() {
 				removeCustomViewFromParent();
 
+				lastUrl = null;
+				lastPostData = null;
+
 				dispatchResult(listener, new NXCloseCustomWebResult());
 			}
 		});
@@ -175,6 +184,11 @@
 
 					return;
 				}
+
+				// Remembered so the page can be loaded again if the view moves to another
+				// activity.
+				lastUrl = url;
+				lastPostData = postData;
 
 				// The listener is answered from whichever callback the view fires. Both send the
 				// same result type, and the error details only go to the log.
@@ -206,14 +220,15 @@
 	}
 
 	public void show(@NonNull final Activity activity, @NonNull final Rect margin, @Nullable final NPListener listener) {
-		// If a view is already showing, only its margins change. It stays in the activity it was
-		// first added to, even if a different activity is passed here.
+		// If a view is already showing in this activity's window, only its margins change. If it
+		// is showing in another activity's window, it is rebuilt in this one.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup decorView = getDecorView(activity);
 				boolean showing = isShowing();
 
-				if (showing) {
+				if (showing && getParentViewGroup(customWebView) == decorView) {
 					// The cast relies on the FrameLayout.LayoutParams set when the view was
 					// created below.
 					FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
@@ -232,6 +247,12 @@
 
 					dispatchResult(listener, new NXShowCustomWebResult());
 				} else {
+					if (showing) {
+						// The view belongs to another activity's window and was created with that
+						// activity as its context, so it is cleared and built again for this one.
+						removeCustomViewFromParent();
+					}
+
 					customWebView = new NXPCustomWebView(activity);
 
 					// MATCH_PARENT minus the margins sets the covered area. For example, a Rect(0,
@@ -243,7 +264,22 @@
 
 					customWebView.setLayoutParams(layoutParams);
 
-					getDecorView(activity).addView(customWebView);
+					decorView.addView(customWebView);
+
+					if (showing && lastUrl != null) {
+						// The page that was open in the other activity is loaded again. The show
+						// listener is answered below, so this load only logs errors.
+						customWebView.loadUrl(lastUrl, lastPostData, new NXPCustomWebView.NXPCustomWebViewListener() {
+							@Override
+							public void onError(int errorCode, String description, String failUrl) {
+								ToyLog.dd("onError, code:" + errorCode + ", description:" + description + ", failUrl:" + failUrl);
+							}
+
+							@Override
+							public void onLoadCompleted(String loadedUrl) {
+							}
+						});
+					}
 
 					dispatchResult(listener, new NXShowCustomWebResult());
 				}
